While a fragment has an action mode open for selecting images, the main screen does not stay in a consistent selection state. Anything that refilters the catalog brings the tabs back over the action mode: the catalog finishing loading, or a status or rating change made from the fragment. The filter button also stays usable and can reappear on scroll, and the sort spinner stays active. The filter and sort can then reorder or drop images out from under the selection. The tabs, sort and filter controls should stay hidden for as long as the action mode is open. When it closes, they should come back according to whether the catalog is loaded.

The screen has three pieces of chrome around the fragment: the tab layout, the sort spinner and the floating filter button. Today each is shown or hidden from a different place, and each place looks at only one condition. onCreate hides the spinner and the button when the catalog is not fully loaded. onStateChanged sets both to VISIBLE once it is. updateViews sets the tab layout VISIBLE every time it runs. onCreateActionMode hides only the tab layout, and onDestroyActionMode shows it again. showHideFABOnScroll checks only the load state before calling show or hide on the button.

The action mode is the condition none of them share. onCreateActionMode sets the tabs GONE, but updateViews runs whenever applyChanges decides to refilter, and it puts the tabs back unconditionally. applyChanges is reachable from inside the fragment: MainFragment calls it with MASK_STATUS_CHANGED or MASK_RATING_CHANGED. That is probably exactly what a user does while images are selected. So with status filtering on, changing the status of a selected image refilters, and the tab bar reappears above the action mode.

Take the first example concretely. The catalog is still loading, so onCreate has hidden the button and the spinner. The user long-presses an image, and onCreateActionMode hides the tabs. Loading then completes. onStateChanged sets the button and the spinner VISIBLE, refilters, and calls applyChanges(MASK_FILTER_CHANGED), which always refilters and calls updateViews, which sets the tabs VISIBLE. All three controls are now on screen while the action mode is still open. The tabs can even be tapped, and the tab listener then calls updateFragment. That replaces the fragment that owns the action mode.

The second example starts with the catalog already loaded. The user opens the action mode and then scrolls up, and showHideFABOnScroll(true) finds the state FULLY_LOADED and shows the button. In fact the button was never hidden by onCreateActionMode in the first place. Tapping it opens the filter dialog, and onFilterSelected refilters with MASK_FILTER_CHANGED. The same updateViews call brings the tabs back, and the refilter may drop the very images that are selected. The spinner has the same effect through onSortChanged, reordering the images beneath the selection.

So what is missing is one piece of state, "an action mode is open", and one place that decides the visibility of the chrome from both conditions together. I hold the state in a private boolean, mActionModeActive. It is set in onCreateActionMode and cleared in onDestroyActionMode. The decision goes into a private updateControls. It sets the tab layout GONE while the flag is set and VISIBLE otherwise. It sets the spinner and the button VISIBLE only when the catalog reports STATE_FULLY_LOADED and no action mode is open, and GONE in every other case.

I considered having onCreateActionMode simply hide the spinner and the button next to the tabs, and leaving the rest alone. That would not hold. onStateChanged and updateViews would keep overriding it, because they do not know the action mode exists. Patching each of those with its own check would mean four copies of slightly different visibility rules. A single method that reads both inputs is the smaller thing to get right, and it can be called from every point where either input changes: onCreate, onStateChanged, and both action mode callbacks.

updateViews is the one place where I deliberately do not call updateControls. It runs after every refilter. updateControls sets the button VISIBLE outright, which would undo a hide that showHideFABOnScroll has just done because the user is scrolling down. Today updateViews never touches the button, and I keep it that way. It only stops forcing the tabs visible, and sets them GONE while an action mode is open and VISIBLE otherwise. With that, a status or rating change during selection still refilters and redraws the fragment, but the tab bar stays hidden.

showHideFABOnScroll gains the same condition. It does nothing while an action mode is open, just as it already does nothing before the catalog is fully loaded. Its comment explains the loading case, and I extend it to say the same holds for the action mode. Otherwise the first upward scroll during selection would bring the button back.

The status bar handling in the two action mode methods is identical apart from the colour resource. Since I am rewriting both methods around the flag anyway, I move those lines into a private applyStatusBarColor that takes the colour resource id. It keeps the Lollipop check and the flag handling exactly as they are. The colours stay the same: status_bar_bg_active while the action mode is open and status_bar_bg afterwards. I name it applyStatusBarColor rather than reusing the window method's name so the two are not confused at the call sites.

onCreate keeps its refilter when the catalog is fully loaded, but the else branch that hid the button and the spinner becomes a call to updateControls after the if. At that point the flag is false. A catalog that is still loading therefore gets the same GONE button and spinner as today, and the tabs stay VISIBLE as they were. A loaded catalog gets VISIBLE for controls the layout presumably already shows. In onStateChanged, the two VISIBLE calls become updateControls, and the refilter and applyChanges that follow stay as they are. I update the comment above the loading check in onCreate, and I add a sentence to the class header noting that the controls stay hidden while an action mode is open.

There are edge cases to check. If loading finishes during an action mode, the controls stay hidden, and when the action mode closes, updateControls reads the now loaded state and shows them. If the action mode closes while the catalog is still loading, the tabs return and the spinner and button stay GONE until onStateChanged. Calling onCreateActionMode twice is harmless, because it only sets the flag and recomputes. The action mode callbacks only come from fragments, which exist only on the path where onCreate found a catalog. So mCatalog and the views are set whenever updateControls runs.

One visible difference is intended. When the action mode ends on a loaded catalog, the button is set VISIBLE even if a scroll had hidden it before the selection started. That matches what onStateChanged already does when loading ends, and a visible button after leaving selection is the expected resting state. The spinner being hidden during selection is also new. Sorting reorders the images, so it has no business running under an open selection.

A test should pin these down, probably as an instrumentation test that drives the activity directly. Open an action mode, then call onStateChanged with STATE_FULLY_LOADED, and assert that the tabs, spinner and button are GONE. Call applyChanges with MASK_STATUS_CHANGED while status filtering is on, and assert that the tabs are still GONE. Call showHideFABOnScroll(true), and assert that the button stays hidden. Then close the action mode and assert that all three are VISIBLE. Repeating the close while the catalog is still loading should show the tabs but leave the spinner and button GONE.

@@ -4,7 +4,8 @@
  * manager are inherited. The activity owns a worker thread and a billing helper, and onDestroy
  * releases both. Other screens and fragments report changes through applyChanges with a bit mask,
  * which chooses between refiltering the catalog and a plain redraw. Sort and filter controls stay
- * hidden until onStateChanged reports the catalog fully loaded.
+ * hidden until onStateChanged reports the catalog fully loaded, and the tabs, sort and filter
+ * controls are all kept hidden while a fragment has an action mode open.
  */
 package com.obvatra.pickitall.ui.launch.main;
 
@@ -69,6 +70,12 @@
     private IThread mThread;
 
     /**
+     * True between onCreateActionMode and onDestroyActionMode. While set, the tabs, the sort
+     * spinner and the filter button stay hidden, whatever the load state or scroll events say.
+     */
+    private boolean mActionModeActive;
+
+    /**
      * Set only when a catalog exists in onCreate, so onDestroy skips releasing objects that were
      * never created after an early finish.
      */
@@ -157,13 +164,11 @@
             updateProgress(state);
 
             // Until the catalog is fully loaded, sorting and filtering are hidden. onStateChanged
-            // shows them again and refilters.
+            // shows them again through updateControls and refilters.
             if (state == Catalog.STATE_FULLY_LOADED) {
                 mCatalog.filterImages(mFilter);
-            } else {
-                mFilterActionButton.setVisibility(View.GONE);
-                mSpinner.setVisibility(View.GONE);
-            }
+            }
+            updateControls();
 
             // Registered last, so a state change cannot reach views that are not yet found.
             mCatalog.addStateListener(this);
@@ -367,7 +372,9 @@
      * zero matches the fragment is hidden and not updated.
      */
     private void updateViews() {
-        mTabLayout.setVisibility(View.VISIBLE);
+        // A refilter while an action mode is open must not bring the tabs back over it. The filter
+        // button is left alone so a hide done by scrolling is not undone here.
+        mTabLayout.setVisibility(mActionModeActive ? View.GONE : View.VISIBLE);
         if (mCatalog.getFilterImagesCount() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mFragmentContainer.setVisibility(View.VISIBLE);
@@ -408,29 +415,46 @@
     }
 
     public void onCreateActionMode() {
-        mTabLayout.setVisibility(View.GONE);
+        // Hides the tabs, the sort spinner and the filter button, so neither a tab switch nor a
+        // sort or refilter can change the images under the current selection.
+        mActionModeActive = true;
+        updateControls();
+        // The status bar uses the active colour while an action mode is open.
+        applyStatusBarColor(R.color.status_bar_bg_active);
+    }
+
+    /**
+     * Mirrors onCreateActionMode, restoring the tabs, the sort and filter controls when the
+     * catalog is fully loaded, and the normal status bar colour.
+     */
+    public void onDestroyActionMode() {
+        mActionModeActive = false;
+        updateControls();
+        applyStatusBarColor(R.color.status_bar_bg);
+    }
+
+    private void applyStatusBarColor(int colorResId) {
         // On Lollipop and later, the translucent-status flag is cleared and system-bar backgrounds
-        // are enabled so the status bar colour can be set. It uses the active colour while an
-        // action mode is open.
+        // are enabled so the status bar colour can be set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.status_bar_bg_active));
-        }
-    }
-
-    /**
-     * Mirrors onCreateActionMode, restoring the tabs and the normal status bar colour.
-     */
-    public void onDestroyActionMode() {
-        mTabLayout.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.status_bar_bg));
-        }
+            window.setStatusBarColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Decides the visibility of the tabs, the sort spinner and the filter button from both the
+     * load state and the action mode. The tabs are hidden only during an action mode. Sorting and
+     * filtering are shown only when the catalog is fully loaded and no action mode is open.
+     */
+    private void updateControls() {
+        mTabLayout.setVisibility(mActionModeActive ? View.GONE : View.VISIBLE);
+        boolean loaded = mCatalog.getState() == Catalog.STATE_FULLY_LOADED;
+        int visibility = (loaded && !mActionModeActive) ? View.VISIBLE : View.GONE;
+        mFilterActionButton.setVisibility(visibility);
+        mSpinner.setVisibility(visibility);
     }
 
     public void onImagePicked() {
@@ -454,8 +478,9 @@
     public void onStateChanged(int state) {
         updateProgress(state);
         if (state == Catalog.STATE_FULLY_LOADED) {
-            mFilterActionButton.setVisibility(View.VISIBLE);
-            mSpinner.setVisibility(View.VISIBLE);
+            // Shows the sort and filter controls unless an action mode is open, in which case
+            // onDestroyActionMode shows them later.
+            updateControls();
             mCatalog.filterImages(mFilter);
             applyChanges(MASK_FILTER_CHANGED);
         }
@@ -467,10 +492,11 @@
     }
 
     public void showHideFABOnScroll(boolean show) {
-        // Does nothing before the catalog is fully loaded, so scrolling cannot bring back a button
-        // hidden during loading. The isShown checks keep repeated scroll events from calling show
-        // or hide again on a button already in that state.
-        if (mCatalog != null && mCatalog.getState() == Catalog.STATE_FULLY_LOADED) {
+        // Does nothing before the catalog is fully loaded or while an action mode is open, so
+        // scrolling cannot bring back a button hidden during loading or selection. The isShown
+        // checks keep repeated scroll events from calling show or hide again on a button already
+        // in that state.
+        if (mCatalog != null && mCatalog.getState() == Catalog.STATE_FULLY_LOADED && !mActionModeActive) {
             if (show) {
                 if (!mFilterActionButton.isShown()) {
                     mFilterActionButton.show();
